A cell is created empty and filled in later, but a number can only be put in it in two steps: the caller turns the value into text itself, then switches on the numeric flag separately. Forget one and the cell contradicts itself, and every reader may spell the same number differently. There is also no way to get the value back as a number. Let a cell take a finite number in one step, with consistent plain text, give it back as a number, and let text and flag be replaced together. Existing ways of filling a cell must behave as today.

A new cell starts with an empty text and numeric set to false, and its content arrives later. The only method that fills anything is setText, and it assigns the text and nothing else. The comment in the constructor says as much about the other half: numeric has no setter and is changed through its public field. So storing a number means two separate writes that have to agree, with nothing in the class tying them together.

Take the value 42.0. Today a caller has to choose a spelling, and Double.toString gives "42.0", while another caller may cut it down to "42". If it calls setText("42") and stops there, isNumeric still answers false and the number passes for a label. With a single call to setNumber(42.0) the text becomes "42" and the flag becomes true together. The reverse slip exists too: a cell that already holds a number and then gets setText("total") stays flagged as numeric.

The tempting fix for that last case is to let setText clear the flag. I don't want that. A caller that sets the flag first and the text second is correct today, and it would silently lose the flag. The public fields probably have direct users as well, so setText keeps its exact behaviour and I only write down that it leaves the flag alone. For callers that want both replaced, setContent takes the text and the flag as a pair, and setNumber is built on it.

For reading back, I considered keeping the double in a field of its own. Because text and numeric are public and mutable, a stored double goes stale the moment somebody writes the text directly. It would also raise the question of whether equality, hashing and printing, which the header says cover all six fields, should take in a seventh. Deriving the value from the text avoids both. The cell still has exactly the six fields it has now, and getNumber always reflects what the text currently says.

That makes the spelling of the text important, since it is the only copy of the value. Double.toString is precise but awkward for cell text: 42.0 keeps a trailing ".0", and 12345678.5 comes out as "1.23456785E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "42" and "12345678.5". BigDecimal.valueOf starts from the same shortest decimal form that Double.toString yields, so parsing the text returns the same double. The one exception is negative zero, which is written as "0" and read back as positive zero; for a cell I accept that. Extremely large or tiny values produce a few hundred digits, which is long but still correct, and I prefer it to a threshold where the notation suddenly switches.

NaN and the infinities have no decimal spelling, and BigDecimal.valueOf would throw a NumberFormatException for them with a message that says little about cells. I check for them first in setNumber and throw an IllegalArgumentException naming the value. The check comes before anything is assigned, so a rejected call leaves the previous text and flag intact. Quietly storing "NaN" with the numeric flag on would be worse, because the mistake would only surface wherever the text is finally used.

On the reading side the result can legitimately be absent, so getNumber returns an OptionalDouble. It is empty when the flag is off, even if the text happens to be "42", because a label made of digits is still a label. It is also empty when the flag is on but the text does not parse. That can happen, since a caller is free to put display text such as "12%" in a cell it marks numeric, and a getter that throws for that would be unpleasant. Text that parses to something infinite, such as "1e999", is treated as absent too, which matches what setNumber accepts.

The constructor keeps its signature and its starting state. I know that a cell gets built with a row, a column, an XF index and a mask of 24, and that the formula result checks receive a cell that already exists; neither is affected. I also leave formattingOnly out of this: it is final and settled at construction, and whether a formatting-only cell should be given a number remains the reader's decision, as it already is for setText.

Some comments have to move with the code. The constructor remark that numeric is changed through its public field is no longer the whole story once setContent and setNumber change it as well, and the field's own description should say what the flag promises about the text. The header should mention that content can be filled in as text or as a number.

Tests should pin the spelling and the round trip: 42.0 gives "42", 0.5 gives "0.5", 12345678.5 gives "12345678.5", and each comes back as the same double. They should check that setNumber(Double.NaN) throws and leaves an earlier text and flag untouched, that a fresh cell has no number, and that "12%" with the flag on yields an empty result. Two more are worth having: setText("7") after setNumber(42.0) keeps the flag and reads back as 7.0, and setContent("total", false) after a number clears it.

@@ -1,9 +1,12 @@
 /*
  * Holds one cell's fixed position and XF index plus mutable text and numeric flag, so a reader can
- * create the cell first and fill in its content later; equality, hashing and printing cover all
- * six fields.
+ * create the cell first and fill in its content later, as text or as a number; equality, hashing
+ * and printing cover all six fields.
  */
 package biff;
+
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 /** Mutable cell state collected while reading a sheet. */
 public final class MutableCell {
@@ -19,7 +22,10 @@
     /** Text of this cell. */
     public String text;
 
-    /** Whether the cell holds a number. */
+    /**
+     * Whether the cell holds a number. The text is then that number, though a caller that fills in
+     * the text itself may have formatted it for display.
+     */
     public boolean numeric;
 
     /** Whether the cell only carries formatting. */
@@ -33,8 +39,9 @@
         this.row = row;
         this.column = column;
         this.xf = xf;
-        // Every new cell starts with empty, non-numeric text; numeric has no setter here and is
-        // changed through its public field.
+        // Every new cell starts with empty, non-numeric text; numeric has no setter of its own and
+        // is changed together with the text by setContent and setNumber, or through its public
+        // field.
         text = "";
         numeric = false;
         this.formattingOnly = formattingOnly2;
@@ -46,6 +53,20 @@
 
     public final boolean isNumeric() {
         return numeric;
+    }
+
+    /** Number in this cell; empty if it is not numeric or its text is not a finite number. */
+    public final OptionalDouble getNumber() {
+        if (!numeric) return OptionalDouble.empty();
+        // The text is the only copy of the value, so text written directly is respected as well.
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            // Text formatted for display, such as a percentage, may be flagged numeric too.
+            return OptionalDouble.empty();
+        }
+        return Double.isInfinite(value) || Double.isNaN(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
     }
 
     public final int getRow() {
@@ -60,8 +81,24 @@
         return xf;
     }
 
+    /** Replaces the text only; the numeric flag stays as it is. */
     public final void setText(final String text) {
         this.text = text;
+    }
+
+    /** Replaces the text and the numeric flag together. */
+    public final void setContent(final String text, final boolean numeric) {
+        this.text = text;
+        this.numeric = numeric;
+    }
+
+    /** Makes this a numeric cell holding [value], which must be finite. */
+    public final void setNumber(final double value) {
+        // Checked before anything is assigned, so a rejected value leaves the cell as it was.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cell number is not finite: " + value);
+        }
+        setContent(formatNumber(value), true);
     }
 
     @Override
@@ -83,6 +120,13 @@
         return ((((Integer.hashCode(row) * 31 + Integer.hashCode(column)) * 31 + Integer.hashCode(xf)) * 31 + text.hashCode()) * 31 + Boolean.hashCode(numeric)) * 31 + Boolean.hashCode(formattingOnly);
     }
 
+    /** Plain decimal text of [value], without an exponent or trailing zeros after the point. */
+    private static String formatNumber(final double value) {
+        // valueOf starts from the shortest decimal form of the double, so getNumber parses the
+        // same value back; only the sign of a negative zero is lost.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final String toString() {
         return "MutableCell(row=" + row + ", column=" + column + ", xf=" + xf + ", text=" + text + ", numeric=" + numeric + ", formattingOnly=" + formattingOnly + ")";
